Reading a statement for a long period keeps every document in memory, and the caller has no say in it. On a phone that is wasteful when a screen only shows the first part of the list, or only the per-day sums. Let whoever creates the parser set an upper bound on how many documents it keeps, zero included, and reject a negative bound. Day groups and statement totals must still come through complete. The caller also needs to learn whether documents were left out, and how many. A parser created without a bound must behave exactly as today.

Today every D element follows the same path. When it starts, its attributes are mapped into a fresh document through parseStatementDoc, and when it closes, that document is added to the list of the open group. No condition stands in either branch, so the number of retained objects grows with the length of the statement, and the only thing that decides it is what the stream contains.

For a short period that is fine. For a long one on a busy account it means many objects built and held although the caller may want only the beginning, or only the day sums. The caller cannot fix this afterwards, because by the time getItems can be read all the documents already exist. Trimming the list later saves nothing at the peak, so the choice has to be made while the elements are being read.

The natural setting is a maximum document count handed over at construction. A setter would also work, but it could be called halfway through a parse and make the counts hard to interpret. A final field fixed by the constructor rules that out. StatementLoadTask creates the parser with no arguments, so a no-argument constructor has to remain, and it delegates with Integer.MAX_VALUE. That value works as no limit in practice without a special sentinel and without a second branch in the comparison.

I consider stopping the parse once the bound is reached, which would save even more work. It is the wrong trade here. The class comment says an S element supplies the statement-wide totals, and nothing tells me that S always comes before the last M, so aborting could lose totals or whole days. Reading on and dropping only the documents keeps the sums trustworthy, which is what makes a shortened list usable at all.

A bound per day is another possibility, since the groups are days. It does not protect memory, though, because the number of days is itself open. A bound on the whole statement gives a firm ceiling on the documents kept, so I count across groups and never reset the counter when a new day opens. The consequence is that the documents kept are the first ones in stream order. Whether those are the newest or the oldest depends on the server, and whoever picks a bound still has to check that.

The check belongs in both branches for D. At the start it avoids the mapping, which is the bulk of the cost of a document. At the close it decides between adding and counting as skipped. The counters change only at the close, so for an ordinary D, with no other D inside it, both checks give the same answer. I could instead test whether currentDoc is null at the close, but that would turn a null, which the present code simply adds, into a skipped document even with no bound. Asking the bound both times leaves the default path as it is.

Take a stream with two M elements, each holding two D elements. Under the present lines the groups hold two and two documents. With a bound of 3, the first group gets two, the second gets one, and the last D is neither mapped nor stored. The skipped count is then 1 and the parser reports itself truncated. With the no-argument constructor the same stream still gives two and two, with a skipped count of 0.

A bound of 0 is worth allowing on purpose. For the same stream both groups are still produced, each with an empty list, and the skipped count is 4. That gives a caller day sums and totals without any detail. A negative bound has no sensible meaning, and treating it silently as zero or as unlimited would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message.

One detail at the close needs care. A D outside any M currently fails, because currentItem is null and getItems is called on it. If I checked the bound first, such a malformed stream would fail before the bound is used up and pass quietly afterwards. I therefore read the group's list first and decide after that, so the failure does not depend on the bound. This holds the list in a local variable of type List, which is probably how getItems on AmountGroup is declared; that still has to be checked.

The caller needs a way to tell a short statement from a shortened one, because the list alone looks the same in both cases. I expose the number of skipped documents and a boolean derived from it. Exactly as many documents as the bound allows is not truncation: with a bound of 3 and three documents the skipped count stays 0. Deriving the boolean from the count, and not from the bound being reached, gets that case right.

The other users are unaffected. DocumentParser calls parseStatementDoc directly, without a parser instance, and that static method keeps its signature and knows nothing of any bound. StatementLoadTask reads items, the enabled flag and the parameters from a parser with no bound, so it gets what it gets now. The class comment says each D becomes a stored document, which is no longer always so, and it needs a sentence on the exception.

A test should feed the two-day stream with no bound and with bounds of 0, 3 and 4, checking the group sizes, the skipped count and the truncation flag each time. Bound 4 pins the exact-fit case. It should also put an S element after the last skipped D and check that the parameters are filled, expect an exception for -1, and confirm that a D outside any M fails even once the bound is used up.

@@ -5,6 +5,9 @@
  * "M" appends the group to items. An "S" element supplies statement-wide totals and the period,
  * and "DS" can switch the enabled flag. parseStatementDoc is static, so a D element's attributes
  * can be mapped without a parser instance.
+ *
+ * A parser can be given a maximum number of documents to keep. Each "D" past that limit is only
+ * counted, neither mapped nor stored, while day groups and statement totals are still read in full.
  */
 package app.xml;
 
@@ -29,6 +32,18 @@
      * Starts true and changes only when a DS element carries an l attribute.
      */
     private boolean enabled = true;
+    /**
+     * Largest number of documents kept over the whole statement, not per day.
+     */
+    private final int maxDocuments;
+    /**
+     * Documents already added to day groups; it is not reset when a new day opens.
+     */
+    private int keptDocuments = 0;
+    /**
+     * Documents that were met in the stream after the limit had been reached.
+     */
+    private int skippedDocuments = 0;
     //строка выписки, длиной в один день
     private AmountGroup<StatementDoc> currentItem;
     //выписка, список однодневных показателей, список одинаковых дней
@@ -38,6 +53,27 @@
     //параметры выписки
     private StatementParams params;
 
+    /**
+     * Creates a parser that keeps every document of the statement.
+     */
+    public StatementParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the first documents of the statement, in stream order.
+     *
+     * @param maxDocuments how many documents to keep at most; 0 keeps the day groups with their
+     *                     sums but no documents
+     * @throws IllegalArgumentException if maxDocuments is negative
+     */
+    public StatementParser(int maxDocuments) {
+        if(maxDocuments < 0){
+            throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+        }
+        this.maxDocuments = maxDocuments;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -48,8 +84,15 @@
         //если это документ, то добавляем соответствующий документ к текущей строке выписки
         if(localName.equalsIgnoreCase("D")){
             // A D must sit inside an M: currentItem is set only when an M starts, and it is null
-            // outside one.
-            currentItem.getItems().add(currentDoc);
+            // outside one. The list is read before the limit is checked, so a stray D fails
+            // even when it would have been skipped.
+            List<StatementDoc> dayDocuments = currentItem.getItems();
+            if(canKeepDocument()){
+                dayDocuments.add(currentDoc);
+                keptDocuments++;
+            }else{
+                skippedDocuments++;
+            }
             currentDoc = null;
         }else if(localName.equalsIgnoreCase("M")){
             // The list is created lazily, so a statement with no M element leaves getItems
@@ -66,6 +109,28 @@
 
     public List<AmountGroup<StatementDoc>> getItems() {
         return items;
+    }
+
+    /**
+     * Number of documents left out of the day groups because of the limit; 0 if all were kept.
+     */
+    public int getSkippedDocuments() {
+        return skippedDocuments;
+    }
+
+    /**
+     * True only if at least one document was left out. A statement that fits the limit exactly is
+     * not truncated.
+     */
+    public boolean isTruncated() {
+        return skippedDocuments > 0;
+    }
+
+    /**
+     * The counters change only when a D closes, so the answer is the same at its start and end.
+     */
+    private boolean canKeepDocument() {
+        return keptDocuments < maxDocuments;
     }
 
     public StatementParams getParams() {
@@ -81,7 +146,10 @@
                 enabled = "1".equals(attributes.getValue("l"));
             }
         }else if(localName.equalsIgnoreCase("D")){
-            currentDoc = parseStatementDoc(attributes);
+            // Past the limit the attributes are not mapped at all; the D is counted when it closes.
+            if(canKeepDocument()){
+                currentDoc = parseStatementDoc(attributes);
+            }
         }else if(localName.equalsIgnoreCase("S")){
             // Each S element creates new parameters, so a second S replaces the first one
             // entirely.
